In the ID upload, the reverse photo is sent with the front photo's media type, and a front name ending in "PNG" is labelled as JPEG. Each photo should be labelled from its own file name, whatever its letter case or length, so the server is told the right format.

sendVerify keeps one mediaType variable for the whole form. It is worked out only inside the branch for the front file, from the last three characters of that file's name, and the reverse branch then passes the same variable to RequestBody.create. So the type declared for id_card_pic_back says nothing about the reverse photo: it describes the front one, or is null when no front file is passed. The comparison is also a plain equals against "png", so an upper-case extension falls through to JPEG.

Take front.jpg with back.png. Today both parts go out as image/jpeg, and swapping the formats labels a JPEG reverse photo as image/png. With the type derived per file, the first pair gives image/jpeg and image/png. A front file called front.PNG gives image/jpeg today and image/png afterwards.

I could copy the extension check into the reverse branch, but then the same rule stands twice and the two sides can drift apart again. One small private method that takes a File and returns its MediaType serves both parts, and the shared variable that causes the mix-up goes away. I keep the rule itself: a name ending in "png" means PNG, anything else means JPEG. Reading the file contents to detect the format would be more than this problem needs.

The present substring call throws on a front name shorter than three characters. Using it for the reverse file too would bring that failure to a side that does not have it, so I use regionMatches, which ignores case on request and simply returns false for a negative offset; such a name becomes image/jpeg. Part names, file names and the null checks stay as they are. A test should pin the declared type of each part for mixed formats in both orders, for an upper-case extension, for a two-character name, and for a reverse file passed without a front one.

@@ -114,22 +114,11 @@
      */
     public void sendVerify(File idObverseFile, File idReverseFile) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        MediaType mediaType = null;
         if (idObverseFile != null) {
-            // The media type comes from the last three characters of the file name: "front.png"
-            // gives image/png, while "front.jpg" or "front.PNG" gives image/jpeg, since the
-            // comparison is case-sensitive.
-            if (idObverseFile.getName().substring(idObverseFile.getName().length() - 3).equals("png")) {
-                mediaType = MediaType.parse("image/png");
-            } else {
-                mediaType = MediaType.parse("image/jpeg");
-            }
-            requestBody.addFormDataPart("id_card_pic_front", idObverseFile.getName(), RequestBody.create(mediaType, idObverseFile));
+            requestBody.addFormDataPart("id_card_pic_front", idObverseFile.getName(), RequestBody.create(photoMediaType(idObverseFile), idObverseFile));
         }
         if (idReverseFile != null) {
-            // The reverse part reuses mediaType from the front check, so it stays null when no
-            // front file was passed.
-            requestBody.addFormDataPart("id_card_pic_back", idReverseFile.getName(), RequestBody.create(mediaType, idReverseFile));
+            requestBody.addFormDataPart("id_card_pic_back", idReverseFile.getName(), RequestBody.create(photoMediaType(idReverseFile), idReverseFile));
         }
         // The ID number is validated untrimmed in onViewClicked but is sent trimmed here.
         requestBody.addFormDataPart("name", etName.getText().toString().trim());
@@ -166,6 +155,17 @@
                     }
                 });
     }
+
+    /**
+     * Media type of one photo, taken from the end of its own file name: "png" in any letter case
+     * gives image/png, everything else gives image/jpeg.
+     */
+    private MediaType photoMediaType(File photo) {
+        String name = photo.getName();
+        boolean isPng = name.regionMatches(true, name.length() - 3, "png", 0, 3);
+        return MediaType.parse(isPng ? "image/png" : "image/jpeg");
+    }
+
     public void getVerifyid() {
         ApiRetrofit.getApiService().describeverifytoken()
                 .subscribeOn(Schedulers.io())
